A test script type records per-script hours for creating, executing and preparing data, but the entity offers nothing beyond raw getters. Each hour value is a Double that stays null until someone sets it. Any caller that wants the total effort for one script, or an estimate for a number of scripts, has to repeat the null handling itself. If it forgets, unboxing a missing value throws. The entity should give the total hours per script and estimates for a script count, with a missing value counted as zero. A negative script count should be rejected. The JSON sent and received must not change.

The entity holds three hour figures, `createHrs`, `executeHrs` and `dataPrepHrs`, all typed as `Double`. The comment in `getCreateHrs` says plainly that they have no default and are null until set, unlike the TestEffort counts, which start at 0. The class has getters and setters for these values and a `clone` that copies them, and nothing else. Whatever a test script type is for, which is turning a number of scripts into hours, happens somewhere else.

That is the gap. Anyone who combines the three numbers has to write something like `getCreateHrs() + getExecuteHrs() + getDataPrepHrs()`. As plain Java arithmetic that unboxes every operand, so one unset value gives a NullPointerException. Take a type with `createHrs` 2.5, `executeHrs` 1.0 and `dataPrepHrs` never set. Summing the getters fails today. Each caller has to put its own null-to-zero guard around every field. TestEffort refers to a test script type, and GenericProjectVersion holds a list of them, so the arithmetic probably lives in more than one place. The entity that owns the numbers is the natural place to do it once.

What I want is a total per script and estimates for a given script count. An unset hour value counts as zero, and the existing getters keep returning exactly what they return now. Null still has a meaning for the getters, namely "not entered". Changing that would alter what the JSON layer and the persistence layer see. So I am not giving the fields a default of 0.0. That would also change the stored columns and the serialized output for new rows. The zero treatment applies only inside the new calculations.

For the total I add a getter that returns a primitive `double`, the sum of the three values with null read as zero. For the example above that is 2.5 + 1.0 + 0 = 3.5. A primitive return type tells callers that the result is never null, which is the point of the feature.

Because it is named like a getter, Jackson would serialize it as a new property. The class-level `@JsonIgnoreProperties` list covers audit fields and `id`, not a total. So the new getter needs `@JsonIgnore`, the same annotation already used on `genericProjectVersion`. That keeps the JSON output byte for byte as it is. The class is also read with `ignoreUnknown = true` and has no setter for the total, so deserialization is unaffected either way. The ignore is still what keeps the outgoing document stable.

JPA should not see the new getter either. The `@Id` and the `@Column` annotations sit on fields, so the provider uses field access and ignores methods. I therefore need no `@Transient`. The mapped columns stay `TEST_SCRIPT_TYPE`, `CREATE_HRS`, `EXECUTE_HRS` and `DATA_PREP_HRS`.

For estimates I add four methods that take an `int` script count. They are `estimateCreateHrs`, `estimateExecuteHrs`, `estimateDataPrepHrs` and `estimateTotalHrs`. Each multiplies the relevant per-script figure, with null read as zero, by the count. None of them starts with "get" or takes zero arguments, so Jackson does not treat them as properties. With the example type and a count of 4, `estimateCreateHrs(4)` gives 10.0, `estimateExecuteHrs(4)` gives 4.0, `estimateDataPrepHrs(4)` gives 0.0 and `estimateTotalHrs(4)` gives 14.0. Those values are exact in binary floating point, which makes them good assertions.

I thought about a single method that takes a selector for the hour kind, for example an enum or a string. The file maps each column to its own named field with its own getter and setter. Four named methods fit that style better and need no new type. They also read clearly at call sites. The total estimate goes through the total getter instead of summing three separate estimates, so the zero rule lives in one spot.

A negative script count has no meaning. Letting it through would quietly produce negative hours that would then be added into larger figures. I reject it with an `IllegalArgumentException` whose message includes the value. `estimateCreateHrs(-1)` throws with "Script count must not be negative: -1". A count of zero is valid and returns 0.0 for every estimate. I am not adding an upper bound. The product of an `int` and a `double` cannot overflow in any realistic range, and nothing in the entity suggests a limit.

The shared work goes into two private static helpers placed at the end of the class. One reads a `Double` as zero when it is null. The other checks the count and multiplies. Keeping them private means nothing new becomes public apart from the total and the four estimates. Being static, they do not depend on instance state, which keeps them honest about taking only the value passed in.

`clone` needs no change. It copies the `Double` references shallowly, and the new methods only read those fields. A clone therefore gives the same total and estimates as its source until one of them is given a new value through a setter. That matches what the comment in `clone` already says about the shared hour values.

Several comments have to follow the new behaviour. The field comments say only "Create hours", "Execution hours" and "Data preparation hours". The estimates depend on these being per-script values, so I state that in the comments. The class comment gains a sentence on what the type now offers. The note inside `getCreateHrs` stays true: the fields are still null until set, and the getters still return that null. I extend it to say that the total and the estimates read a missing value as zero, so nobody assumes the getters changed.

Tests should pin down several things. The total for a fully populated type is the plain sum. The total for a type with one or all values unset is the sum of the set values, and 0.0 when nothing is set. Each estimate multiplies the right field, and the 2.5, 1.0, unset example with a count of 4 gives the figures above. A count of zero gives zero. A negative count throws `IllegalArgumentException` with the stated message. Another test should serialize an instance with Jackson and check that neither the total nor any estimate appears, and that the existing properties `TestScriptType`, `CreateHrs`, `ExecuteHrs` and `DataPrepHrs` appear as before. A last test should check that a clone reports the same total as its source.

Nothing that callers use today changes. `getTestScriptTypes` on the owning version still returns the same entities, and TestEffort still serializes its script type under the `TestScriptType` name. All the existing getters and setters keep their signatures and annotations. The new behaviour is strictly additive and is reached only by calling the new methods.

@@ -16,7 +16,9 @@
 import javax.persistence.Table;
 
 /**
- * A Test Script Type.
+ * A Test Script Type. It holds the hours needed per script for creation, execution and data
+ * preparation. It also gives the total hours per script and estimates for a number of scripts.
+ * Unset hour values count as zero in these calculations.
  */
 @Entity
 @Table(name = "TEST_SCRIPT_TYPE")
@@ -45,17 +47,17 @@
 	@JsonProperty("TestScriptType")
 	private String testScriptType;
 
-	/** Create hours. */
+	/** Create hours per script. */
 	@Column(name = "CREATE_HRS")
 	@JsonProperty("CreateHrs")
 	private Double createHrs;
 
-	/** Execution hours. */
+	/** Execution hours per script. */
 	@Column(name = "EXECUTE_HRS")
 	@JsonProperty("ExecuteHrs")
 	private Double executeHrs;
 
-	/** Data preparation hours. */
+	/** Data preparation hours per script. */
 	@Column(name = "DATA_PREP_HRS")
 	@JsonProperty("DataPrepHrs")
 	private Double dataPrepHrs;
@@ -115,7 +117,8 @@
 	 */
 	public Double getCreateHrs() {
 		// The hour fields have no default, so they are null until set. This differs from the
-		// TestEffort counts, which start at 0.
+		// TestEffort counts, which start at 0. The getters still return null for an unset value;
+		// the total and estimate methods count such a value as zero.
 		return this.createHrs;
 	}
 
@@ -135,6 +138,57 @@
 	 */
 	public Double getDataPrepHrs() {
 		return this.dataPrepHrs;
+	}
+
+	/**
+	 * Gets the total hours for one script of this type. This is the sum of create, execution and
+	 * data preparation hours. Hour values that are not set count as zero.
+	 * 
+	 * @return Total hours per script.
+	 */
+	@JsonIgnore
+	public double getTotalHrs() {
+		return hoursOrZero(this.createHrs) + hoursOrZero(this.executeHrs) + hoursOrZero(this.dataPrepHrs);
+	}
+
+	/**
+	 * Estimates the create hours for a number of scripts of this type.
+	 * 
+	 * @param scriptCount Number of scripts, must not be negative.
+	 * @return Estimated create hours.
+	 */
+	public double estimateCreateHrs(final int scriptCount) {
+		return estimate(this.createHrs, scriptCount);
+	}
+
+	/**
+	 * Estimates the execution hours for a number of scripts of this type.
+	 * 
+	 * @param scriptCount Number of scripts, must not be negative.
+	 * @return Estimated execution hours.
+	 */
+	public double estimateExecuteHrs(final int scriptCount) {
+		return estimate(this.executeHrs, scriptCount);
+	}
+
+	/**
+	 * Estimates the data preparation hours for a number of scripts of this type.
+	 * 
+	 * @param scriptCount Number of scripts, must not be negative.
+	 * @return Estimated data preparation hours.
+	 */
+	public double estimateDataPrepHrs(final int scriptCount) {
+		return estimate(this.dataPrepHrs, scriptCount);
+	}
+
+	/**
+	 * Estimates the total hours for a number of scripts of this type.
+	 * 
+	 * @param scriptCount Number of scripts, must not be negative.
+	 * @return Estimated total hours.
+	 */
+	public double estimateTotalHrs(final int scriptCount) {
+		return estimate(getTotalHrs(), scriptCount);
 	}
 
 	/**
@@ -194,4 +248,28 @@
 	public void setDataPrepHrs(final Double dataPrepHrs) {
 		this.dataPrepHrs = dataPrepHrs;
 	}
+
+	/**
+	 * Reads an hour value, counting an unset value as zero.
+	 * 
+	 * @param hours Hour value, may be null.
+	 * @return The hour value, or zero if it is null.
+	 */
+	private static double hoursOrZero(final Double hours) {
+		return hours == null ? 0d : hours.doubleValue();
+	}
+
+	/**
+	 * Multiplies hours per script by a number of scripts.
+	 * 
+	 * @param hoursPerScript Hours per script, may be null.
+	 * @param scriptCount Number of scripts, must not be negative.
+	 * @return Estimated hours.
+	 */
+	private static double estimate(final Double hoursPerScript, final int scriptCount) {
+		if (scriptCount < 0) {
+			throw new IllegalArgumentException("Script count must not be negative: " + scriptCount);
+		}
+		return hoursOrZero(hoursPerScript) * scriptCount;
+	}
 }
